The recorder tests check the item's state only at a few points, and some steps are taken on trust. After LEFT there is no check that the item is ready again. The second take's AMR header is never checked. A stopped playback is never shown to have started. Nothing shows that playing a take leaves it unchanged, or that it can be played again after an early stop. Nothing shows that an item skipped with DOWN can still be re-armed and used to record. The second test also leaves its item unreleased. These key-driven transitions should each be pinned down so a regression is caught at the step where it happens.

The test class drives an AudioRecordItem with game-action keys and reads its private `state` field through reflection. It compares that field against the constants READY, RECORDED, PLAYING and RECORDING. The first test records, plays back, re-arms with LEFT and records a longer take. It asserts the state after the first record, after the first stop and around the first playback. From the LEFT key onward it mostly checks only that each key was consumed. So `key(item, Canvas.LEFT)` returning true is the only direct evidence that the item re-armed. The next FIRE is assumed to start recording. Nothing checks that the FIRE meant to stop the playback early actually found a playback running. If LEFT stopped re-arming, every key could still return true, and only the byte count later on would catch it.

The same test checks the AMR header only on the first take. It reads `new String(take, 0, 6, "ISO-8859-1")` and compares it with "#!AMR\n". The second, longer take is judged only by its length, `item.getData().length > take.length + 10`. A longer buffer that is not a valid AMR stream would pass. I want one small helper that asserts the header and that there is something after it. The first test, and any new one, would then share it instead of repeating the string conversion. The helper also asserts `data.length > 6`. A recording of a few hundred milliseconds should hold frames beyond the six-byte magic, and the existing "more bytes for a longer take" check already relies on frames being written over time.

Playback could in principle change the buffer the item hands out, since it probably feeds the recorded bytes to a player created through Manager. After the first playback ends and the state is back to RECORDED, I assert with `assertArrayEquals` that `getData()` still equals `take`. This needs a new static import, assertArrayEquals from org.junit.Assert. The other assertions are already imported that way, so it fits the existing import block.

In the second half of the first test I add a state check after each key. After LEFT the state must be READY. After FIRE it must be RECORDING. After the second stop it must be RECORDED, and the longer take goes through the header helper. The next FIRE must give PLAYING, so the early-stop FIRE really interrupts a playback, and after it the state is RECORDED. I then check that the early stop kept the longer take intact, and that FIRE starts a fresh playback (PLAYING) which another FIRE stops again. That last pair covers replaying after an interrupted playback, which no current step exercises. The existing `length > take.length + 10` comparison stays as it is, now applied to the saved `longer` array, so no check is loosened.

Take the re-arm step as an example. Today, if LEFT were consumed but left the item in RECORDED, the following FIRE would start a playback rather than a recording. The 700 ms sleep would let it finish, and the next FIRE would start another playback. The `getData().length` comparison would then fail only because no new take exists. The failure would point at the byte count, not at LEFT. With the new lines, the same fault fails at `assertEquals(READY, state(item))`, right after the LEFT key.

The second test shows that DOWN in the ready state moves to RECORDED with an empty buffer. It also shows that FIRE does nothing there and that RIGHT is refused. It never releases the item, unlike the first test, which ends with `item.release()`. I add the release so the capture resources the item may hold are freed the same way in both tests.

What happens after skipping with DOWN is untested. The comment on LEFT in the first test calls it a re-arm. A user who skipped a recorder in a mixscene probably still wants to go back and record. A new test starts from a focused item and presses DOWN, expecting RECORDED. It then presses LEFT and expects READY. FIRE then gives RECORDING, and after 300 ms a second FIRE gives RECORDED with a valid AMR take, which FIRE then plays (PLAYING). The item is released at the end. This pins down that the empty "recorded" state reached by DOWN is a real recorded state, not a dead end. Only RIGHT is refused there.

I considered putting these checks into one long scenario. The skip-then-record path starts from a different branch, DOWN instead of FIRE, so a separate test method keeps each failure local and each scenario readable. It also matches how the file already splits the DOWN case into its own test. The state constants and the `state`, `key` and `focused` helpers stay as they are.

The timing-sensitive parts reuse the waits the file already trusts. That is 300 ms for a short take and 700 ms for a longer one. No new check depends on a playback finishing by itself, except where the file already waits for that. Every new PLAYING assertion is made right after FIRE, before any sleep, so the short take cannot have ended yet. Every check the file already makes is kept. The only textual replacements are the inline header comparison, which the helper performs with an extra length check, and the length comparison, now made on `longer`.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,11 @@
 		return item;
 	}
 
+	private static void assertAmr(byte[] data) throws Exception {
+		assertTrue(data.length > 6);
+		assertEquals("#!AMR\n", new String(data, 0, 6, "ISO-8859-1"));
+	}
+
 	@Test
 	public void recordsStopsPlaysBackAndRecordsAgain() throws Exception {
 		AudioRecordItem item = focused();
@@ -47,7 +53,7 @@
 		assertTrue(key(item, Canvas.FIRE));
 		assertEquals(RECORDED, state(item));
 		byte[] take = item.getData();
-		assertEquals("#!AMR\n", new String(take, 0, 6, "ISO-8859-1"));
+		assertAmr(take);
 		assertEquals("voice", item.getName());
 
 		// FIRE plays the take; at its end the item is back in "recorded"
@@ -55,14 +61,28 @@
 		assertEquals(PLAYING, state(item));
 		Thread.sleep(300 + 500);
 		assertEquals(RECORDED, state(item));
+		// playing the take leaves it as it was
+		assertArrayEquals(take, item.getData());
 
 		// LEFT re-arms; a longer recording gives more bytes, and FIRE stops a playback early
 		assertTrue(key(item, Canvas.LEFT));
+		assertEquals(READY, state(item));
 		assertTrue(key(item, Canvas.FIRE));
+		assertEquals(RECORDING, state(item));
 		Thread.sleep(700);
 		assertTrue(key(item, Canvas.FIRE));
-		assertTrue(item.getData().length > take.length + 10);
+		assertEquals(RECORDED, state(item));
+		byte[] longer = item.getData();
+		assertAmr(longer);
+		assertTrue(longer.length > take.length + 10);
 		assertTrue(key(item, Canvas.FIRE));
+		assertEquals(PLAYING, state(item));
+		assertTrue(key(item, Canvas.FIRE));
+		assertEquals(RECORDED, state(item));
+		// the early stop keeps the longer take, and it can be played again
+		assertArrayEquals(longer, item.getData());
+		assertTrue(key(item, Canvas.FIRE));
+		assertEquals(PLAYING, state(item));
 		assertTrue(key(item, Canvas.FIRE));
 		assertEquals(RECORDED, state(item));
 		item.release();
@@ -78,5 +98,25 @@
 		assertEquals(RECORDED, state(item));
 		assertEquals(0, item.getData().length);
 		assertFalse(key(item, Canvas.RIGHT));
+		item.release();
+	}
+
+	@Test
+	public void aSkippedRecorderCanBeReArmedAndRecord() throws Exception {
+		AudioRecordItem item = focused();
+		assertTrue(key(item, Canvas.DOWN));
+		assertEquals(RECORDED, state(item));
+		// LEFT re-arms even though nothing was recorded
+		assertTrue(key(item, Canvas.LEFT));
+		assertEquals(READY, state(item));
+		assertTrue(key(item, Canvas.FIRE));
+		assertEquals(RECORDING, state(item));
+		Thread.sleep(300);
+		assertTrue(key(item, Canvas.FIRE));
+		assertEquals(RECORDED, state(item));
+		assertAmr(item.getData());
+		assertTrue(key(item, Canvas.FIRE));
+		assertEquals(PLAYING, state(item));
+		item.release();
 	}
 }
